The lazy field test runs one field through every check in a row: comparison, direct read, map entry, replacement, refusal. By the time a map entry is asked for its message, the comparison has already parsed it, so nothing shows that an entry can parse a field nobody has read. Refusing a wrong value is likewise only tried on a field already read and replaced, and no map holds two lazy fields. Each of these behaviours should be checked on a fresh field, with every present check kept, so that a failure points at one behaviour.

The test as it stands, lazyFieldParsesOnFirstReadAndMapEntriesShowTheMessage, builds one LazyFieldMap with a default instance and the bytes of "hello", and uses that same object to the end. The first assertion compares the field with a message, and the comment beside it says that this comparison parses the bytes. Everything after that works on a field that has already been read, although the point of the class is what happens before and at the first read.

That matters most for the map entry. Today entry.value is expected to equal StringValue.of("hello"), but the comparison has already parsed that message. Suppose LazyFieldEntry only handed back whatever message had been parsed so far and never parsed anything itself. Under the present lines the entry would still return "hello" and the test would pass. With a field that goes straight from lazyField("hello") into the map, the same faulty entry would have nothing parsed to return, and the assertion would fail as it should.

The refusal check has the same weakness. At present setValue("not a message") is called after the field has been given "bye", so it only shows that a message already in place survives. It says nothing about a field that still has only its bytes. I want a case where the refused call is the very first thing that happens: setValue returns null, and entry.value afterwards is StringValue.of("hello"), which can only come from bytes that the refusal left usable.

I prefer splitting the sequence into separate tests over appending more assertions to it. Appending would keep the order dependence that causes the problem, since any added check would inherit whatever state the earlier ones left behind. Merely moving the comparison and the direct read below the iterator checks would fix the entry case but then leave the direct read untested on a fresh field. With four tests, each starts from a field in a known state, and the name of the failing test says which behaviour broke.

Fresh fields in several tests mean the set-up would be repeated, so I put it in two small private functions: lazyField, which sets the default instance and the bytes for a given text, and entriesOf, which points a LazyFieldIterator at the entries of a map. They use the same assignments the test makes now, and the comments explaining the bytes and the wrapping move along with them. I keep the map typed as MutableMap<String, Any>, because that is what the current mutableMapOf<String, Any> call produces and what entryIterator already accepts through its entries.

The replacement test deserves some care. The present code expects setValue to return the old message, but it does so after the field has been read. What it returns for a field that was never read is a different question; it is probably whatever has been parsed so far, which could be null. I do not want to fix an answer to that by accident, so the replacement test still reads entry.value first and only then calls setValue with "bye". The existing checks on the returned "hello" and on field.bytes being null stay exactly as they are.

In the same test I give the map a second lazy field holding "untouched". After the first entry is set to "bye", the field itself has to compare equal to "bye", which shows that the replacement reaches the field and is not just remembered by the entry. The next entry has to show "untouched", which shows that the iterator wraps each field separately and that the change stays with its own field. mutableMapOf keeps insertion order, so the order in which the two entries arrive is fixed. The refusal after the replacement, with "bye" still shown, remains here too.

Two smaller checks round this off. The direct read test gains a negative comparison: a field holding "hello" must not equal StringValue.of("bye"), otherwise an equality that always answered true would go unnoticed. I pass the field as the first argument to assertNotEquals so that the field's own equals is the one asked. The plain value 3, now read last after the replacement and the refusal, moves next to the unread field in the entry test, where it documents that lazy and plain values can sit in one map.

The opening comment says that the entries show the parsed message. Since replacing the message now has a test of its own, I extend that sentence to say that entries can replace it as well. I leave out malformed bytes, because nothing in these lines states what the field should do with them, and a test should not invent that rule. No production code needs to change for any of this; if one of the new cases fails, it has found a real fault in the lazy field or its entries.

@@ -1,7 +1,8 @@
 /*
  * Tests three data helpers. PrimitiveDescriptor compares by name and kind and has no elements.
  * CreationExtras compare by their entries. LazyFieldMap keeps a protobuf message as bytes until it
- * is read, and its entries iterator wraps such fields in entries that show the parsed message.
+ * is read, and its entries iterator wraps such fields in entries that show the parsed message and
+ * can replace it.
  */
 package unnamed
 
@@ -19,6 +20,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataPiecesTest {
+
+    // The field holds only bytes plus a default instance; the message is parsed from the bytes
+    // when it is first read.
+    private fun lazyField(text: String): LazyFieldMap {
+        val field = LazyFieldMap()
+        field.defaultInstance = StringValue.getDefaultInstance()
+        field.bytes = StringValue.of(text).toByteString()
+        return field
+    }
+
+    // The iterator wraps a map's entries. A LazyFieldMap value is shown as a LazyFieldEntry, and a
+    // plain value passes through as is.
+    private fun entriesOf(map: MutableMap<String, Any>): LazyFieldMap.LazyFieldIterator<String> {
+        val entries = LazyFieldMap.LazyFieldIterator<String>()
+        entries.entryIterator = map.entries.iterator()
+        return entries
+    }
 
     @Test
     fun primitiveDescriptorIsEqualByNameAndKindAndHasNoElements() {
@@ -52,30 +70,49 @@
     }
 
     @Test
-    fun lazyFieldParsesOnFirstReadAndMapEntriesShowTheMessage() {
-        val field = LazyFieldMap()
-        field.defaultInstance = StringValue.getDefaultInstance()
-        // The field holds only bytes plus a default instance; the message is parsed from the bytes
-        // when it is first read.
-        field.bytes = StringValue.of("hello").toByteString()
+    fun lazyFieldParsesOnFirstRead() {
+        val field = lazyField("hello")
         // Comparing with a message parses the bytes, so the equal message matches.
         assertTrue(field == StringValue.of("hello"))
         assertEquals("hello", (field.getValue(null) as StringValue).value)
+        assertNotEquals(field, StringValue.of("bye"))
+    }
 
-        val entries = LazyFieldMap.LazyFieldIterator<String>()
-        // The iterator wraps a map's entries. A LazyFieldMap value is shown as a LazyFieldEntry,
-        // and the plain value passes through as is.
-        entries.entryIterator = mutableMapOf<String, Any>("message" to field, "plain" to 3).entries.iterator()
+    @Test
+    fun mapEntryParsesAFieldNotReadBefore() {
+        val entries = entriesOf(mutableMapOf<String, Any>("message" to lazyField("hello"), "plain" to 3))
+        // Nothing has read the field yet, so the entry itself has to get the message parsed.
+        val unread = entries.next() as LazyFieldMap.LazyFieldEntry<String>
+        assertEquals(StringValue.of("hello"), unread.value)
+        assertEquals(3, (entries.next() as Map.Entry<*, *>).value)
+    }
+
+    @Test
+    fun mapEntryReplacesTheMessageOfItsOwnField() {
+        val field = lazyField("hello")
+        val entries = entriesOf(mutableMapOf<String, Any>("message" to field, "other" to lazyField("untouched")))
         val entry = entries.next() as LazyFieldMap.LazyFieldEntry<String>
         assertEquals(StringValue.of("hello"), entry.value)
         // setValue returns the old message and drops the field's bytes, so the new message
         // replaces them.
         assertEquals(StringValue.of("hello"), entry.setValue(StringValue.of("bye")))
         assertNull(field.bytes)
+        // The new message is in the field itself, and the map's other field keeps its own.
+        assertTrue(field == StringValue.of("bye"))
+        val other = entries.next() as LazyFieldMap.LazyFieldEntry<String>
+        assertEquals(StringValue.of("untouched"), other.value)
         // A value that is not a message is refused: setValue returns null and the field keeps
         // "bye".
         assertNull(entry.setValue("not a message"))
         assertEquals(StringValue.of("bye"), entry.value)
-        assertEquals(3, (entries.next() as Map.Entry<*, *>).value)
+    }
+
+    @Test
+    fun refusedValueLeavesAnUnreadFieldReadable() {
+        val entries = entriesOf(mutableMapOf<String, Any>("message" to lazyField("hello")))
+        val entry = entries.next() as LazyFieldMap.LazyFieldEntry<String>
+        // The refusal comes before any read, so the message must still come from the bytes.
+        assertNull(entry.setValue("not a message"))
+        assertEquals(StringValue.of("hello"), entry.value)
     }
 }
